The pager test only checks that swipe-back turns on once the first page is reached. It never checks that moving forward again turns it off. If it stayed on, a horizontal swipe on later pages could close the screen instead of turning the page. The test should cover the way back.

The pager test opens the pager at index 1, where edge tracking on `swipeBackLayout` is 0. It moves the pager to item 0, lets half a second of frames run, and sees edge tracking become 1. That is only half of the behaviour the comment describes: edge tracking is off away from the first page so the pager gets the horizontal swipes. Suppose the page-change handling only ever switched tracking on. The test would still pass, yet every page after a visit to the first one would hand edge swipes to the swipe-back layout and close the screen.

I want to extend this same test rather than write a new one. The setup is what makes it meaningful. The two-item list, the start at index 1 and the move to item 0 already bring the layout into the state with tracking on. A separate test would have to repeat that setup, and that duplication would be worse than a few more assertions here. Opening a new test at index 0 is no help either. Whether the page listener fires for the initial page is not something these lines show, so a start there pins down nothing certain.

After the existing check I call `a.viewPager.setCurrentItem(1)` and wait half a second again, the same way the test already waits for the scroll to finish. I then assert three things. The current item is 1. Edge tracking is back to 0. `p.activity()` is still the same pager activity, so the page change did not finish the screen. I avoid another screen-text check, because neighbouring pages are probably kept laid out, and text from page 1 may well still be on screen while page 0 is shown.

For example, today after the swipe to item 0 the test ends with tracking at 1. With the extension, moving back to item 1 must give tracking 0 and current item 1. A handler that never turns tracking off would leave it at 1 and fail. The comment above the first edge-tracking assertion says what happens on page 0. It needs to say that leaving page 0 turns tracking off again.

@@ -137,13 +137,21 @@
 		WebViewPagerActivity a = (WebViewPagerActivity) p.activity();
 		assertThat(p.screen(), containsString("活动回顾：观众见面会"));
 		// Edge tracking is off away from the first page, so the pager gets horizontal swipes; on
-		// page 0 it turns on so a swipe goes back.
+		// page 0 it turns on so a swipe goes back, and leaving page 0 turns it off again.
 		assertEquals(0, a.swipeBackLayout.getEdgeTrackingEnabled());
 		a.viewPager.setCurrentItem(0); // a swipe to the first page
 		// Half a second of frames lets the pager scroll and report the page change.
 		p.waitFor(0.5);
 		assertThat(p.screen(), containsString("节目预告：周末特别节目"));
 		assertEquals(1, a.swipeBackLayout.getEdgeTrackingEnabled());
+		// Swiping forward again leaves the first page, so the pager takes swipes once more and a
+		// swipe from the edge no longer goes back.
+		a.viewPager.setCurrentItem(1);
+		p.waitFor(0.5);
+		assertEquals(1, a.viewPager.getCurrentItem());
+		assertEquals(0, a.swipeBackLayout.getEdgeTrackingEnabled());
+		// Still open: the page changes did not close the screen.
+		assertEquals(a, p.activity());
 	}
 
 	@Test
